The comparator generator can only produce a comparator for an order exactly as it is declared. Code that walks sorted data backwards, such as a reverse scan over a sorted table, has to build a second order definition with every direction flipped by hand, or wrap the generated comparator at runtime. I want the generator to produce the opposite ordering directly from the same order definition. Existing calls must keep their behaviour: same ordering, and still no class for an empty order. The reversed kind of generated class should be easy to tell apart in generated code.

Today `makeComparator` takes only an `OrderDefinition`. For each element it reads the `Direction` into `d`, compares the same field index of the two cast values into `ret`, and returns from an `If` block when `ret` is not 0. That block chooses between `new Return(new Op.UMinus(ret.ref()))` and `new Return(ret.ref())` by testing `d == Direction.DESCENDING`. The direction is therefore fixed per element, and the only way to get the opposite ordering is to supply an order whose directions are already flipped.

Callers build comparators from an order they already have, sometimes from `order.prefix(i)`. A reverse walk needs the opposite ordering of that same order. Flipping it outside the generator would mean rebuilding an `OrderDefinition` element by element. Wrapping the generated class at runtime would add an indirection to every compare call. The generator already makes the per-field sign decision, so the simplest place to add a reversal is that same decision.

I am adding an overload `makeComparator(OrderDefinition order, boolean reversed)`. The existing one-argument method stays and delegates with `false`, so every current call compiles and produces the same class body as before. Inside the loop, next to `d`, I compute `negate = (d == Direction.DESCENDING) != reversed`, and the `If` block tests `negate` instead of `d == Direction.DESCENDING`. The inequality is an exclusive or. Reversing an ascending field negates it. Reversing a descending field cancels its negation, so it sorts ascending again. With `reversed` false, `negate` is exactly the old condition, which is why the delegating method keeps the old behaviour.

Another option is to swap the operands: compare `v2` against `v1` instead of `v1` against `v2` when reversed. That also inverts the order. But it splits the reversal into two mechanisms, operand order for the whole comparator and negation per field, and a reader of the generated code would have to combine both to know how one field sorts. Folding the reversal into the single sign decision the code already makes keeps one rule per field. The generated method keeps the same shape either way.

The final `new Return(CG.literal(0))` does not change. Objects equal on every ordered field are equal under both orderings, so a reversed comparator must still return 0 for them rather than some flipped value. The empty-order check also stays in front of everything in the two-argument method. An empty order yields null whether reversed or not, and callers that fall back to the no-op comparator on null keep working with either flag.

For the class name I pass `reversed ? "ReverseComparator" : "Comparator"` to `Type.unique`. The forward case passes the same base name as now, so names of existing comparator classes are unaffected. Reversed classes are easy to spot when reading generated sources or stack traces. `Type.unique` already keeps names distinct within the package, so the choice of base name carries no correctness burden.

An example with one ascending field `a`: comparing an object with `a = 1` to one with `a = 2` makes `compareToExpr` yield a negative value, say -1. Under the present lines, and under the new lines with `reversed` false, `negate` is false and the comparator returns -1, so the smaller value sorts first. With `reversed` true, `negate` is true and it returns 1, so the greater value sorts first. Now take two elements, `a` descending then `b` ascending, and two objects that tie on `a` with `b = 5` against `b = 3`. Forward, the first `If` is skipped because `ret` is 0. The second block returns the positive result for `b` unnegated, so the object with `b = 3` sorts first. Reversed, that result is negated, the object with `b = 5` sorts first, and `a` is compared ascending.

The negation itself is the same `Op.UMinus` the descending case has always used. Reversal adds no new arithmetic risk beyond what descending fields already carry: a compare result of `Integer.MIN_VALUE` would still not flip cleanly. Metadata aliases, the field index lookup and its assertion, and the casts of `o1` and `o2` are untouched.

The class header comment says results are negated for descending fields. I am extending it to describe the reversed comparator and to state that an empty order gives null in either case. The inline comment above the `If` block talked about descending fields specifically. It now has to talk about negated fields, because the condition it explains is now `negate`. Stating that rule where `negate` is computed keeps the reason for the exclusive or next to the code.

A test should generate both comparators from one mixed order and check four things. First, for every pair of distinct-keyed objects the reversed result has the opposite sign of the forward result. Second, fully equal objects give 0 from both. Third, an empty order returns null from the two-argument method with either flag. Fourth, the one-argument method sorts a sample list exactly as it did before. It is also worth checking that a reversed comparator built from a descending-only order sorts the same list as a forward comparator built from the matching ascending-only order.

@@ -2,8 +2,11 @@
  * Generates Comparator classes that order data-class objects by an OrderDefinition. makeComparator
  * creates a uniquely named top-level class tied to the main class, whose compare casts both
  * objects to the value class and compares the ordered fields one by one. It returns the first
- * non-zero result, negated for descending fields, and 0 when every field compares equal. An empty
- * order gives null and no class. A static no-op comparator is also exposed, both as a runtime
+ * non-zero result, negated for descending fields, and 0 when every field compares equal. A reversed
+ * comparator can also be made from the same order: it flips the direction of every field, so it
+ * yields the exact opposite ordering while objects equal on every field still compare as 0. An
+ * empty order gives null and no class, reversed or not. A static no-op comparator is also exposed,
+ * both as a runtime
  * instance and as an expression for generated code.
  */
 package com.melnodor.sb.qt.gen;
@@ -54,14 +57,26 @@
         return NoopComparator.INSTANCE;
     }
 
+    // Makes a comparator that orders objects exactly as the order definition declares.
     public Type makeComparator(OrderDefinition order)
     {
-        // Callers get null for an empty order and must handle having no comparator.
+        return makeComparator(order, false);
+    }
+
+    // Makes a comparator for the order definition. When reversed is true, every field is compared
+    // in the opposite of its declared direction: ascending fields sort greatest first and
+    // descending fields sort least first.
+    public Type makeComparator(OrderDefinition order, boolean reversed)
+    {
+        // Callers get null for an empty order, reversed or not, and must handle having no
+        // comparator.
         if (order.isEmpty())
             return null;
 
-        // The name is made unique within the main class's package.
-        Type type = Type.unique(mainClass.getType().getPackage(), "Comparator");
+        // The name is made unique within the main class's package. Reversed comparators get their
+        // own base name so the two kinds are easy to tell apart in generated code.
+        Type type = Type.unique(mainClass.getType().getPackage(),
+                                reversed ? "ReverseComparator" : "Comparator");
         TopClassDecl compClass = new TopClassDecl(type, Modifier.PUBLIC, mainClass);
         compClass.addImplements(Comparator.class);
         // The comparator class is recorded as associated with the main class.
@@ -92,6 +107,10 @@
             int fieldIndex = schema.getFieldIndex(fieldName);
             assert fieldIndex >= 0 : "get field name " + fieldName;
             Direction d = oe.getDirection();
+            // A field's result is negated when the field is descending or when the whole
+            // comparator is reversed, but not both: reversing a descending field makes it
+            // ascending again.
+            boolean negate = (d == Direction.DESCENDING) != reversed;
 
             // Both values are read from the same field index of the two cast objects.
             CValue a = valueClass.getValue(v1.ref(), fieldIndex);
@@ -102,9 +121,9 @@
             compCtxt.add(ifNotEqual);
 
            IStmtContainer notEqualBlock = ifNotEqual.addCondition(new Op.NotEqual(ret.ref(), CG.literal(0)));
-           // Descending fields return the negated result: a result of 1 becomes -1, so the greater
+           // Negated fields return the negated result: a result of 1 becomes -1, so the greater
            // value sorts first.
-           if( d == Direction.DESCENDING )
+           if( negate )
            {
                notEqualBlock.add(new Return(new Op.UMinus(ret.ref())));
            }
